The tests for when a live event's playback stops only try matches whose scheduled end is still an hour away. Nothing shows what happens when a match runs over: playback should go on while the result is live and stop once it is final, even though the scheduled end has passed. The check that an event without a match never asks for results is also weak, because it counts requests right after the helper is stopped, so a late request could go unseen. Please cover both, including an event that has not begun yet, and keep every existing check.

The existing match helper, `stopped`, takes only the activity and a stats id and always builds an entry that starts at `now - 600` and ends at `now + 3600`. Its own comment gives the reason: with an hour left, only the match status can cause a stop. That keeps the final and live cases clean, but the end date never gets a chance to interfere, so the tests cannot tell whether a match or the schedule has the last word once the two disagree.

That disagreement is the ordinary overtime case. The header says that a stats id means fetching the match and running the callback when the status is final, and that the end date is compared only without one. If someone later checked the end date first for every entry, both present match cases would still pass, because neither entry is past its end. Viewers would then lose the picture in the closing minutes of a long match, which is exactly what polling the result is meant to prevent.

To see it with numbers, take a `now` of 1000000 seconds. Today `stopped(activity, "78")` builds an entry ending at 1003600, so a wrongly applied end check has nothing to trigger on and the live case comes back false either way. With the end as a parameter, stats id "80" and an offset of -300 give an end of 999700, already in the past. A helper that obeys the match returns false there, while one that obeys the schedule returns true and fails the assertion.

So I let the caller of `stopped` say how many seconds from now the entry ends. The two present calls pass 3600 and build the same entry as before, so they check just what they check now. I prefer this to a second helper for overtime, since the request check, the draining and the stopping are the same for both and a copy could drift. An overload with the old signature would only hide the value that now matters in each case.

In the overtime test I pair a live result with a final one, both five minutes past the end. The live half alone would also pass if the helper did nothing at all for an entry whose time is over, though `stopped` already insists that the first request is the match lookup. The final half shows that the answer is still acted on. I spell its status `FINAL` because the present case uses the mixed-case `Final`, and the rule covers both spellings.

The second gap concerns events without a match. The present test stops its helper, reads the flag and then compares `getRequestCount()` with zero straight away. A lookup would most likely go out on another thread, so it could be cancelled by the stop or reach the server after the count is read. The zero therefore says less than it seems to. I leave that test as it stands, because it also pins that the time check has run by the time `stop` returns, and draining before the stop would loosen that.

Instead I add a test that keeps the helper running for the same second of draining a live match gets, then stops it and asks the server for a request with a short timeout, expecting none. `takeRequest` returns null when the timeout passes with nothing received, so this needs `assertNull` and its import. Reading the queue after the stop still works, because a request that already arrived stays queued, and a failed assertion then leaves no polling helper behind.

That test covers two entries, one on air since ten minutes ago and one that starts in ten minutes, both ending in an hour. For the first the start is 999400 and for the second 1000600, with the end at 1003600 in each. Neither is over, so neither may stop. The upcoming one is worth having because a comparison against the start date instead of the end would treat the two differently, and only the end is supposed to count.

Both tests need the draining loop, so it becomes a small method of its own and `stopped` calls it. The bounds stay at a hundred rounds of idling the main looper with a ten millisecond sleep, leaving early once the flag is set. It only idles the looper and never moves its clock forward, so I do not claim to test a later poll. A live result turning final within one helper would need the polling interval, and I would rather not build a guess about it into a test.

The cost is running time. A case that drains and expects no stop always uses the full drain, so the live overtime match adds about a second and the two entries without a match about two more. I accept that, since the wait is what gives a wrong callback or a wrong request its chance to appear. The final case ends as soon as the callback runs.

Two comments have to follow. The one on `stopped` says that the entry ends in an hour, which is no longer always so, and the header should state the overtime rule outright, since it is now something the tests hold. If the overtime case ever fails, that points to the helper consulting the schedule for an entry with a match, and the fix belongs there and not in the expectation.

@@ -1,14 +1,15 @@
 /*
  * Checks how HelperLiveEvent.refreshCameras decides to stop a live event's playback through the
  * callback it is given. With a stats id it fetches the match from get_results_by_match_code and
- * runs the callback when the status is final; without one it compares the entry's end date with
- * now and makes no request. Each helper is stopped after its check so its polling cannot reach the
- * next case.
+ * runs the callback when the status is final, so a match in overtime plays on past the entry's end
+ * date; without one it compares the end date with now and makes no request. Each helper is stopped
+ * after its check so its polling cannot reach the next case.
  */
 package com.valroto.player.v1.PlayerHelpersFIC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,31 @@
     }
 
     /**
-     * Runs one helper for an entry that began ten minutes ago and ends in an hour, so only the
-     * match status can cause a stop, and returns whether the callback ran.
+     * Runs the main looper until the callback has run, or for about a second, which gives a
+     * callback that must not come its chance to show up.
      */
-    private boolean stopped(Activity activity, String statsId) throws Exception {
+    private static void drain(AtomicBoolean stopped) throws InterruptedException {
+        for (int i = 0; i < 100 && !stopped.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs one helper for an entry with a match that began ten minutes ago and ends the given
+     * seconds from now, negative once its time is over, and returns whether the callback ran.
+     */
+    private boolean stopped(Activity activity, String statsId, long endsIn) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The entry id is built from the stats id so each call uses a distinct event.
-        Entry entry = new Entry().withId("e" + statsId).withStatsid(statsId).withStartDate(now - 600).withEndDate(now + 3600);
+        Entry entry = new Entry().withId("e" + statsId).withStatsid(statsId).withStartDate(now - 600).withEndDate(now + endsIn);
         AtomicBoolean stopped = new AtomicBoolean();
         HelperLiveEvent helper = new HelperLiveEvent();
         helper.refreshCameras(activity, entry, () -> stopped.set(true));
         // The first request must be the match lookup with [STATS_ID] filled, for example
         // /results/78.
         assertEquals("/results/" + statsId, backend.server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Ends as soon as the callback runs; otherwise about a second of draining gives a live
-        // status its chance to not trigger it.
-        for (int i = 0; i < 100 && !stopped.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drain(stopped);
         // Stopping ends polling so no later request or callback affects the next call.
         helper.stop();
         return stopped.get();
@@ -75,8 +82,21 @@
                 .answer("/results/78", "{\"_id\":\"m78\",\"status\":\"Live\"}");
         backend.configure(activity, "", "get_results_by_match_code:/results/[STATS_ID]");
         // Each call has its own flag, so the two results are judged independently.
-        assertFalse("stopped while the match is live", stopped(activity, "78"));
-        assertTrue("not stopped at the final result", stopped(activity, "77"));
+        // Both entries have an hour to go, so only the match status can cause a stop.
+        assertFalse("stopped while the match is live", stopped(activity, "78", 3600));
+        assertTrue("not stopped at the final result", stopped(activity, "77", 3600));
+    }
+
+    @Test
+    public void aMatchInOvertimePlaysOnUntilItsFinalResult() throws Exception {
+        backend = new TvBackend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        backend.answer("/results/79", "{\"_id\":\"m79\",\"status\":\"FINAL\"}")
+                .answer("/results/80", "{\"_id\":\"m80\",\"status\":\"Live\"}");
+        backend.configure(activity, "", "get_results_by_match_code:/results/[STATS_ID]");
+        // Both entries should have ended five minutes ago; the match decides all the same.
+        assertFalse("stopped in overtime", stopped(activity, "80", -300));
+        assertTrue("not stopped at the final result after overtime", stopped(activity, "79", -300));
     }
 
     @Test
@@ -100,4 +120,23 @@
         // Neither entry has a stats id, so the results service is never called.
         assertEquals(0, backend.server.getRequestCount());
     }
+
+    @Test
+    public void anEventWithoutMatchAsksForNoResultBeforeItsEnd() throws Exception {
+        backend = new TvBackend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        backend.configure(activity, "", "get_results_by_match_code:/results/[STATS_ID]");
+        long now = System.currentTimeMillis() / 1000;
+        // One event is on air, the other has yet to begin; neither is over.
+        for (long start : new long[] {now - 600, now + 600}) {
+            AtomicBoolean stopped = new AtomicBoolean();
+            HelperLiveEvent helper = new HelperLiveEvent();
+            helper.refreshCameras(activity, new Entry().withId("e" + start).withStartDate(start).withEndDate(now + 3600), () -> stopped.set(true));
+            // Drained while the helper still runs, so a late callback or request is seen too.
+            drain(stopped);
+            helper.stop();
+            assertFalse("stopped before its end", stopped.get());
+            assertNull("result requested without a match", backend.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        }
+    }
 }
